The clip-error test checks its alert dialogs in three different ways, and two of them are fragile. The wait after opening an NVR event whose time uses slashes reads the latest dialog's message without first checking that a dialog exists, so it breaks with a null error instead of waiting. The unknown-device check compares the raw message object to a string and crashes the same way when no dialog is shown. Every dialog expectation in this test should wait safely, compare text with text, and fail with a clear message naming the expected and shown texts.

The test `eachClipErrorShowsItsDialog` opens one clip after another through `openClip`, which calls `ShadowAlertDialog.reset()` first, and then checks which alert dialog the clip activity shows. It does this in three separate styles. In the fault loop and in `warned`, the `Phone.waitFor` lambda guards against a missing dialog with `getLatestAlertDialog() != null` and compares the message via `toString()`. In the NVR case the lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` with no null guard. The unknown-device case does not wait at all and passes the raw `getMessage()` result straight to `assertEquals`.

Because `openClip` resets the shadow right before building the activity, the latest alert dialog is null until the activity shows one. If the NVR clip shows its "no video" dialog even slightly later than `setup()` returns, the first poll of that lambda hands null to `shadowOf`. The lambda then throws instead of returning false, so the test dies with a null error, not a timeout that names the missing message. This weakness lives in the current lines.

The unknown-device check has two smaller problems. It compares a String to a CharSequence, which only holds while the app happens to pass a plain String to the dialog; a styled or spanned message would compare unequal even though the text matches. And if no dialog appears, `shadowOf(null)` fails with an error that says nothing about the dialog. The message is probably set before `setup()` returns, so this case should not start waiting. Adding a wait would loosen what it checks today, namely that the dialog is already there.

I want one way to read the shown message and one way to wait for it. A small helper returns the latest alert dialog's message as a String. It asserts first, with `assertNotNull`, that a dialog exists, so an absent dialog fails with a readable reason. A second helper takes a string resource, resolves it, and waits until a dialog with that text is shown. Its lambda only reads the message after the null check passes. After the wait it asserts equality once more. I have not checked whether `Phone.waitFor` fails loudly on timeout; it probably does. The explicit `assertEquals` still makes a mismatch report the expected text next to the text actually shown, rather than only a generic timeout.

The fault loop then becomes `openClip(payload)` followed by the wait for `messages[i]`. `warned` keeps its signature and return value and just calls the wait for `R.string.alert_dialog_no_video`. The NVR case calls the same wait. The unknown-device case compares the resolved `alert_dialog_no_node` string with the helper's text, still immediately. The only new import is `assertNotNull`. No check is dropped: every message that is compared today is still compared, and the `assertNull` on the started activity after the NVR dialog stays where it is.

Two examples. Take the NVR event with its time rewritten from dashes to slashes, where the dialog is shown on a later looper turn. Today the first poll throws from `shadowOf(null)` and the test errors out. With the helper the poll returns false, the dialog appears, the texts match, and the test goes on to assert that no playback activity was started. Now suppose the unknown-MAC clip shows no dialog at all. Today that is a null error from `shadowOf`. Afterwards it is an assertion failure that says no alert dialog is shown.

Edge cases: the first and last faults expect the same "no video" text. That is harmless, because `openClip` resets the shadow before each clip, so a dialog from the previous round can never satisfy the next wait. Later in the test, `ShadowAlertDialog.getLatestAlertDialog().cancel()` runs right after `warned` returns, which now guarantees through the final assertion that a dialog exists.

The test should pin down that each fault string maps to its own message, that an unknown device maps to the no-node message, and that a malformed NVR time yields "no video" without starting playback. It should do all of this without ever failing for reasons unrelated to the dialog.

@@ -1,6 +1,7 @@
 package com.sysavia.channel_vision_nvr_2.PushVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,17 +185,14 @@
 		for (int i = 0; i < faults.length; i++) {
 			mCamera.pushFault = faults[i];
 			openClip(payload);
-			final String expected = Phone.app().getString(messages[i]);
-			Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 30000);
+			waitForAlert(messages[i]);
 		}
 		openClip(payload.replace(mCamera.mac(), "00:0E:53:FF:FF:FF"));
-		assertEquals(Phone.app().getString(R.string.alert_dialog_no_node), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(Phone.app().getString(R.string.alert_dialog_no_node), alertMessage());
 
 		JSONObject nvrEvent = new JSONObject(mNvr.motion(1));
 		PushVideoActivity clip = openClip(nvrEvent.put("time", nvrEvent.getString("time").replace('-', '/')).toString());
-		Phone.waitFor(() -> Phone.app().getString(R.string.alert_dialog_no_video).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 30000);
+		waitForAlert(R.string.alert_dialog_no_video);
 		assertNull(shadowOf(clip).getNextStartedActivity());
 
 		// a clip that cannot be stored, a camera that does not answer; then the controls, with no clip
@@ -215,9 +213,21 @@
 	}
 
 	private static PushVideoActivity warned(PushVideoActivity clip) {
-		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Phone.app().getString(R.string.alert_dialog_no_video)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 30000);
+		waitForAlert(R.string.alert_dialog_no_video);
 		return clip;
+	}
+
+	/** The text of the alert dialog shown last, failing if none is shown. */
+	private static String alertMessage() {
+		assertNotNull("no alert dialog is shown", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Waits until the alert dialog shown last has the given message. */
+	private static void waitForAlert(int message) {
+		final String expected = Phone.app().getString(message);
+		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && expected.equals(alertMessage()), 30000);
+		assertEquals(expected, alertMessage());
 	}
 
 	@Test
